Pasting settings tells the user too little. The loading dialog and result toasts use the same generic paste wording for copies and moves and never say how many items are involved. The irreversible-move warning gives no count either, and it depends only on the first clipped item, so global settings further down a mixed clip move into a book unannounced.

The warning should appear whenever any global setting would leave for a book. Prompt, loading text and toasts should state move or copy, and the number of items. If the clip is replaced while the warning waits, the paste should stop and say so.

The decision to warn currently rests on three conditions: the first entry in the list lies under DataPaths.MATERIAL_DIR, the destination materialDir does not, and the clip is not a copy. The last two are properties of the whole operation, so testing them once is right. The first is a property of each file, and list.first() speaks only for one of them. The other messages have a related weakness: the loading dialog always says 正在粘贴 and the toasts say 粘贴成功 or 粘贴失败, whatever is happening and to however many items.

A mixed clip shows the gap. Take a move into a book whose first file belongs to a book and whose second and third are global settings. Today list.first() fails the prefix test, the warning is skipped, three files are too few for the loading dialog, and a successful paste reports only 粘贴成功. Two settings leave the global area through the very operation the warning describes as irreversible, with nothing to tell the user. Whether the clipping screens can produce such a mix still has to be checked, but this code should not depend on the order of the list.

I want to count rather than merely switch first() to an any test. An any test would repair the trigger, but the number is exactly what the user needs to judge the warning, and one count can serve both purposes. The count covers only items that really leave the global area, so it is zero for a copy and zero when the destination is itself global. The prompt then appears when the count is above zero, which matches the present condition for every clip whose files all come from the same side.

The wording belongs in one small function that takes the kind of operation, the total and the global count, and returns a phrase. The prompt, loading dialog, success toast and failure toast each wrap that phrase. Building the text separately in four places would invite them to disagree about what counts as a move or which number they show. The existing long warning stays exactly as it is; a sentence with the phrase goes in front of it, because its explanation of the lost references is still needed.

For the mixed clip above, the phrase becomes 移动 3 项内容（含 2 项全局设定）, so the prompt opens with 本次将移动 3 项内容（含 2 项全局设定）。 and success reports the same phrase after 已. For a copy of five files the loading dialog changes from 正在粘贴 to 正在复制 5 项内容, and the toast from 粘贴成功 to 已复制 5 项内容. When every moved item is global, the phrase collapses to 移动 2 项全局设定 for two files, since repeating the same number in brackets would only be noise.

Once the prompt quotes a number, that number has to hold when the work starts. Waiting for the answer suspends the function, and MaterialUtils.objectClipAction is shared state that is read again afterwards for the loading threshold. The paste call itself is probably driven by the same property. If something replaces the clip during the wait, the user has approved one set of files and another is moved. I therefore compare the shared reference with the one the function started from, and on a mismatch show 剪贴板内容已变化，请重新粘贴 and return before anything is pasted. Carrying on with the old list is not an option I can rely on, because the list is probably not what the paste call works from.

With that check in place, the loading threshold can use list.size, the same number that appears in the text. The limit does not move: three files still skip the dialog and four still show it. The failure toast also gains a hint that the user can paste again, which is fair because the clip is set to null only in the success branch.

One language detail matters here. Kotlin accepts Chinese characters in identifiers, so a simple template followed directly by Chinese text would be read as one longer, unknown name. The failure text therefore needs braces around the variable. Full-width punctuation and spaces do not cause this, but I use braces in the prompt too, where the punctuation follows directly.

Tests should pin the mixed clip in both orders, an all-global move, a copy out of the global area with no prompt, and a move within it with no prompt. A further case should swap the clip while the prompt is open and expect no paste. One thing remains to be confirmed: the success toast reports the full clip size, so result.success should mean that every file went through. If it can be true after a partial paste, the count would overstate the outcome.

@@ -1,8 +1,10 @@
 /*
  * Pastes the files held in MaterialUtils.objectClipAction into the view's curDir. An empty clip
- * only shows a toast and leaves clip mode. Moving global settings into a book first waits for the
- * user to confirm. A loading dialog appears for larger pastes, and curDir is re-entered afterwards
- * to refresh, whether the paste succeeds or fails.
+ * only shows a toast and leaves clip mode. Moving any global setting into a book first waits for
+ * the user to confirm, and the paste stops if the clip was replaced in the meantime. The prompt,
+ * the loading dialog and the result toast say whether items are moved or copied, and how many. The
+ * loading dialog appears only for larger pastes, and curDir is re-entered after the paste to
+ * refresh, whether it succeeds or fails.
  */
 package com.velreno.write.view.project.material_manager
 
@@ -29,11 +31,17 @@
         }
         return
     }
+    val isMove = objectClipAction == null || !objectClipAction.isCopy
+    // 逐项统计会离开全局设定的条目，剪贴板中混有书籍设定时也不会漏掉
+    val leavingGlobalCount =
+        if (isMove && !materialDir.absolutePath.startsWith(DataPaths.MATERIAL_DIR)) {
+            list.count { it.absolutePath.startsWith(DataPaths.MATERIAL_DIR) }
+        } else {
+            0
+        }
+    val pasteSummary = describePaste(isMove, list.size, leavingGlobalCount)
     // 将全局设定移动到书籍中前需要用户确认
-    if (list.first().absolutePath.startsWith(DataPaths.MATERIAL_DIR) &&
-        !materialDir.absolutePath.startsWith(DataPaths.MATERIAL_DIR) &&
-        (objectClipAction == null || !objectClipAction.isCopy)
-    ) {
+    if (leavingGlobalCount > 0) {
         val msg =
             "该操作将会把您选中的全局设定移动到该书籍中，该操作无法撤销（即移动的这些设定将无法重新移回全局设定中，因为笔落暂未提供书籍设定移回全局设定的功能），同时如果您的全局设定中有设定引用了这些设定中的某一个，移动后引用了这些设定的设定属性值将会丢失，除非您把他们一起移动过来。\n了解以上风险后确定进行此操作吗？"
         // Suspends until one of the two buttons resumes the coroutine. The dialog is not
@@ -42,7 +50,7 @@
                 NooyDialog.showMessage(
                     context,
                     "移动",
-                    msg,
+                    "本次将${pasteSummary}。\n$msg",
                     "取消",
                     {
                         it.dismiss()
@@ -56,10 +64,15 @@
             })
             return
     }
+    // 等待确认期间剪贴板可能已被替换，此时用户确认的内容不再准确，需要重新粘贴
+    if (MaterialUtils.objectClipAction !== objectClipAction) {
+        showToastMessage("剪贴板内容已变化，请重新粘贴")
+        return
+    }
     var loading: Dialog? = null
     // The loading dialog appears only for four or more files; with 3 files it is skipped.
-    if ((MaterialUtils.objectClipAction?.fileList?.size ?: 0) > 3) {
-        loading = NooyDialog.showLoadingDialog(context, "正在粘贴")
+    if (list.size > 3) {
+        loading = NooyDialog.showLoadingDialog(context, "正在$pasteSummary")
     }
     val result = MaterialUtils.pasteObjectMaterial(
         context,
@@ -69,7 +82,7 @@
     )
     loading?.dismiss()
     if (result.success) {
-        showToastMessage("粘贴成功")
+        showToastMessage("已$pasteSummary")
         enterDir(curDir)
         post {
             exitClipMode()
@@ -79,6 +92,17 @@
         MaterialUtils.objectClipAction = null
     } else {
         enterDir(curDir)
-        showToastMessage("粘贴失败")
+        showToastMessage("${pasteSummary}失败，可再次粘贴")
     }
 }
+
+// 描述本次粘贴的方式和数量，例如：移动 5 项内容（含 2 项全局设定）
+// globalCount 只统计会离开全局设定的条目，复制时为 0
+private fun describePaste(isMove: Boolean, totalCount: Int, globalCount: Int): String {
+    val actionName = if (isMove) "移动" else "复制"
+    return when (globalCount) {
+        0 -> "$actionName $totalCount 项内容"
+        totalCount -> "$actionName $totalCount 项全局设定"
+        else -> "$actionName $totalCount 项内容（含 $globalCount 项全局设定）"
+    }
+}
